Loading a habit's share list and loading the user's own share list both come back under the same share-list tag. A screen or callback that issues both cannot tell which list a reply belongs to. Each reply should say which list it is, without breaking callbacks that already match on the current tag.

Today getShareList and getPersonShareList both set reqTypeInt to REQ_TYPEINT_SHARE_LIST and parse the same ShareList class. The comment in getPersonShareList already admits that the callback cannot tell the two apart by tag. Their only difference is the URL and the habit_code parameter, and neither is echoed back in a field the callback reads. So one callback that drives both lists has no way to route a reply into the right adapter.

The obvious fix would be to retag the personal list with the existing REQ_TYPEINT_GET_MINE_SHARE_LIST constant. But the screen that loads the user's own shares calls getPersonShareList and probably handles the reply under REQ_TYPEINT_SHARE_LIST. Retagging would quietly stop its list from filling. Echoing habit_code in reqTypeLong is also tempting, but reqTypeLong already carries share and review codes for deletes, and a habit code is not a clean marker for "personal list". So I keep reqTypeInt as it is and mark the list kind in reqTypeInt2. sendReview already uses that field as a secondary tag for its action. I add two public constants for the two kinds and set one in each method, so existing callbacks keep working and new ones can branch.

The markers are 1 and 2. The default of reqTypeInt2 on a new BusinessRequest is probably 0, so neither marker matches an unset request. Because sendReview replies carry REQ_TYPEINT_SEND_REVIEW, their action values in reqTypeInt2 never meet these markers under the same reqTypeInt. The comment in getPersonShareList that says the two cannot be told apart becomes false and has to be rewritten. No URL, parameter or result class changes, so the server sees exactly the same requests.

For example, getShareList(1, 5) now yields reqTypeInt 2015012603 and reqTypeInt2 1, where before reqTypeInt2 was left at its default. getPersonShareList(1) yields the same reqTypeInt 2015012603 and reqTypeInt2 2, again where it was left at its default before. A test should pin down that both requests still carry REQ_TYPEINT_SHARE_LIST, that their reqTypeInt2 values differ, and that the parameter maps are unchanged.

@@ -48,6 +48,14 @@
 	public final static int REQ_TYPEINT_SEND_REVIEW = 2015012602;
 	
 	public final static int REQ_TYPEINT_SHARE_LIST = 2015012603;
+	
+	/**
+	 * Stored in reqTypeInt2 by getShareList and getPersonShareList, which share the
+	 * REQ_TYPEINT_SHARE_LIST tag, so the callback can tell a habit's list from the user's own.
+	 */
+	public final static int REQ_TYPEINT2_HABIT_SHARE_LIST = 1;
+	
+	public final static int REQ_TYPEINT2_MINE_SHARE_LIST = 2;
 	
 	public final static int REQ_TYPEINT_SHARE_PRAISE = 2015012604;
 	
@@ -208,6 +216,7 @@
 		mReq.isOnlyOnPreExecute = false;
 		mReq.classResult = ShareList.class;
 		mReq.url = mReq.url +"habits/share/list";
+		mReq.reqTypeInt2 = REQ_TYPEINT2_HABIT_SHARE_LIST;
 		
 		mReq.reqTypeInt = REQ_TYPEINT_SHARE_LIST;
 		mReq.requestType = 0;	
@@ -224,8 +233,10 @@
 	//查看个人的【我爱分享的】列表
   	public void getPersonShareList(int page) {
   		// Same as getShareList but for the user's own shares, without habit_code and with the same
-  		// SHARE_LIST tag, so the callback cannot tell the two apart by tag.
+  		// SHARE_LIST tag; reqTypeInt2 marks the reply as the personal list so the callback can tell
+  		// the two apart.
   		BusinessRequest mReq = new BusinessRequest();
+  		mReq.reqTypeInt2 = REQ_TYPEINT2_MINE_SHARE_LIST;
   		//是否显示进度条
   		mReq.isShowProDialog = false;
   		mReq.isOnlyOnPreExecute = false;
